Once a menu item is put on the navigation bar it stays there, fully active, for the life of the screen. The add methods return nothing, so a screen cannot reach the item it added. It cannot hide a "保存" or "提交" button until there is something to save, grey it out while a request is running, or take it off again. Screens need to hide, disable and remove items by the same menuId they used to add them. A disabled item must not reach the listener, and the header notes should describe this.

The bar builds each menu item at run time. The item is inflated from one of two small layouts, the item gets the caller's menuId as its tag and the bar itself as its click listener, and it is appended to menuLayout. Both add methods return void. After the call the caller holds nothing that points at the new view. The bar keeps no list of its items either, so the only record of them is the child list of menuLayout and the tags on those children.

That is fine for screens whose menu never changes, and it is a real gap for the rest. Feedback adds an "提交" text item under R.id.action_post and ModifyBabyNickname adds "保存" under R.id.action_save. These are the kind of buttons that should be greyed out while a request is in flight, or kept hidden until there is input to act on. Today nothing can do that. The only workaround would be to dig through the bar's children from outside, which depends on private layout details.

The menuId is already how the outside world refers to an item, because the listener reports exactly that int. So the new calls should take a menuId as well: one to show or hide, one to enable or disable, one to remove, plus one to clear every added item. I considered having the add methods return the inflated View so callers can keep it. That would change two public signatures, and it would put the inflated layout's structure into every caller. Lookup by id keeps the item layouts private and matches how clicks already come back.

Finding the items means walking menuLayout's children and comparing tags. The add methods set the tag through autoboxing, so an added item carries an Integer. I compare with an instanceof check ahead of the cast and intValue(). Anything else sitting in the menu layout, probably nothing today, is then skipped rather than thrown on. The lookup collects the matches into a List first and only then acts. Removal needs that, because removing views while indexing over getChildCount() would skip neighbours. Hiding and enabling then reuse the same helper. This needs ArrayList and List from java.util as new imports.

A comment in addNavigationBarIconMenu already says the same menuId may be added twice and both items then report it. I keep that as it is and make the new calls act on every item with the id. Acting only on the first match would leave a twin behaving differently from what the caller asked. I extend that comment and the file header so both say these calls reach every item sharing the id.

For hiding I use GONE, not the INVISIBLE that setHomeButtonEnabled uses. The home button keeps its space so the title does not jump. Menu items sit in a LinearLayout at the right edge, and an invisible hole between two icons would look broken, so there the remaining items should close up. Showing again sets VISIBLE. Because the view stays in menuLayout, it returns in its original position, so the order in which the add methods were called still holds.

Disabling calls setEnabled on the item root and also on the iv_menu or tv_menu child found inside it. The icon selectors the screens pass in, such as ic_picture_reply_selector, probably draw from the image's own state. Only disabling the parent might then leave the icon looking live. I look each child up with findViewById and null-check it, because the icon layout has no tv_menu and the text layout probably has no iv_menu.

A disabled view gets no click from touch. performClick() still calls the listener, though, for example from accessibility or a test. The menu case in onClick therefore checks v.isEnabled() next to the existing listener null check, and a disabled item never reaches onMenuItemClick. I leave the home case alone. setHomeButtonEnabled already handles home by clearing its listener, and home is never disabled through setEnabled.

Removal clears the item's click listener and takes the view out of menuLayout. Clearing the listener matters little once the view is detached, but it drops the reference from the removed view back to the bar. For clearing everything I walk the children backwards and remove by index. I only touch children with an Integer tag, so the removal is limited to what the add methods put there. I do not check the root id against R.id.navigation_bar_menu for this. The tag is what the bar itself sets, while the root id comes from the item layouts.

Callers that do not use the new calls see no difference. The add methods still inflate, tag, wire and append exactly as now. The listener still receives R.id.home or the menuId. An item that was never disabled is enabled, so the extra isEnabled check passes for every click that gets through today. All the existing uses compile and behave unchanged: setHomeButtonEnabled, setHomeButtonIcon, setTitle, the two add methods and setOnMenuItemClickListener.

Take a screen that adds a text item with R.id.action_save and "保存", then calls setNavigationMenuEnabled(R.id.action_save, false) and triggers performClick on that item. Under the present lines there is no such call, and performClick reaches onClick, so the listener gets R.id.action_save. Under the new lines the item and its tv_menu are disabled, the isEnabled check fails, and the listener is not called. After setNavigationMenuEnabled(R.id.action_save, true) the same click reports R.id.action_save again. In a second case, a screen adds icon items under ids A and B, then calls setNavigationMenuVisible(A, false). A becomes GONE and B moves right to fill its place. setNavigationMenuVisible(A, true) puts A back in front of B.

Edge cases: an unknown menuId matches nothing, and every call quietly does nothing. That fits how a missing id already behaves for clicks, since nothing is reported. Calling any of these before onFinishInflate would fail on a null menuLayout, just as the add methods would today, so I add no guard for that. Removing an item and adding the same menuId again gives a fresh, enabled, visible item at the end of the row.

A test should check several things. Hiding sets GONE on every item with the id, including two items sharing it, and showing restores VISIBLE in the same child position. performClick on a disabled item does not call the listener, and on a re-enabled one it does. For a text item, disabling also disables tv_menu. Removal takes out every matching child and leaves the others in order. Clearing removes only Integer-tagged children, and an unknown id changes nothing.

@@ -2,7 +2,9 @@
  * Top bar whose fixed children come from the inflated layout, while menu items are inflated at run
  * time into the menu layout. Every click, from the home button or a menu item, ends in one
  * listener call carrying an int: R.id.home for home, or the menuId given when the item was added.
- * Items are appended, so they appear in the order the add methods are called.
+ * Items are appended, so they appear in the order the add methods are called. An added item can
+ * later be hidden, disabled or removed by its menuId; those calls act on every item with that id,
+ * and a disabled item reports no clicks.
  */
 package com.telvotra.carthami.widget;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvotra.carthami.R;
 
@@ -68,7 +73,9 @@
         // Menu item layouts must have this root id, or their clicks match no case and are dropped;
         // the menuId is read back from the tag.
         case R.id.navigation_bar_menu:// 处理点击事件
-            if (menuItemClickListener != null) {
+            // A disabled item gets no touch clicks, but performClick still reaches here, so the
+            // enabled state is checked again before reporting.
+            if (menuItemClickListener != null && v.isEnabled()) {
                 menuItemClickListener.onMenuItemClick((Integer) v.getTag());
             }
             break;
@@ -80,12 +87,30 @@
     }
 
     /**
+     * 按menuId查找已添加的menu，同一个menuId可能对应多个menu
+     */
+    private List<View> findMenuItems(int menuId) {
+        List<View> items = new ArrayList<View>();
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            Object tag = child.getTag();
+            // Only views created by the add methods carry an Integer tag; anything else in the
+            // menu layout is left alone.
+            if (tag instanceof Integer && ((Integer) tag).intValue() == menuId) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 在navigationBar添加图标menu
      * @param menuId 添加menu的id，添加的menu的id是监听menuItem事件的id值
      */
     public void addNavigationBarIconMenu(int menuId, int resId) {
         // With attachToRoot false the item gets layout params from menuLayout but is not added
-        // until addView below. The same menuId may be added twice, and both items then report it.
+        // until addView below. The same menuId may be added twice, and both items then report it
+        // and are both affected by the hide, disable and remove calls.
         View view = inflater.inflate(R.layout.navigationbar_icon_menu, menuLayout, false);
         view.setTag(menuId);
         view.setOnClickListener(this);
@@ -106,6 +131,59 @@
         textView.setText(text);
 
         menuLayout.addView(view);
+    }
+
+    /**
+     * 移除navigationBar中指定id的menu
+     * @param menuId 添加menu时使用的id
+     */
+    public void removeNavigationMenu(int menuId) {
+        for (View item : findMenuItems(menuId)) {
+            item.setOnClickListener(null);
+            menuLayout.removeView(item);
+        }
+    }
+
+    /**
+     * 移除navigationBar中所有通过add方法添加的menu
+     */
+    public void removeAllNavigationMenus() {
+        for (int i = menuLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = menuLayout.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                child.setOnClickListener(null);
+                menuLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏指定id的menu，隐藏的menu不占位置，其余menu向右靠拢
+     * @param menuId 添加menu时使用的id
+     */
+    public void setNavigationMenuVisible(int menuId, boolean visible) {
+        for (View item : findMenuItems(menuId)) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 启用或禁用指定id的menu，禁用的menu不再触发点击回调
+     * @param menuId 添加menu时使用的id
+     */
+    public void setNavigationMenuEnabled(int menuId, boolean enabled) {
+        for (View item : findMenuItems(menuId)) {
+            item.setEnabled(enabled);
+            // The icon or text inside draws its own state, so it follows the item.
+            View icon = item.findViewById(R.id.iv_menu);
+            if (icon != null) {
+                icon.setEnabled(enabled);
+            }
+            View text = item.findViewById(R.id.tv_menu);
+            if (text != null) {
+                text.setEnabled(enabled);
+            }
+        }
     }
 
     public void setHomeButtonEnabled(boolean enabled) {
